The dialog steps in the resume test helpers each repeat the same fixed wait and the same lookup of the newest dialog, and the wait's length is written out every time. State each of these once, so they cannot drift apart, with every step behaving as it does today.

Both dialogButton and typeInPrompt begin with the same two statements: AppHost.runUntil with a condition that is never true and a limit of 100, then ShadowDialog.getLatestDialog(). The same bare wait also ends dialogButton and returnResult. That makes four copies of a call whose purpose is not obvious, because a condition of false looks like a mistake until one sees that only the passing of time matters. If the 100 ever has to grow, someone has to find all four, and a missed one would probably show up as a flaky test rather than a clear failure.

Two ideas are repeated, so I want two small private helpers: one that lets pending work run, and one that does so and then returns the latest dialog. A single helper for the dialog lookup would leave the waits after a tap and after a returned result spelled out by hand. Moving the wait into AppHost is the other option, but it reaches into a class with its own users for something only these steps need. Keeping the helpers private also means the test classes that extend Steps gain no new inherited names.

The order matters more than the saving. The wait has to come before the lookup, since a dialog opened by the preceding tap may not be the latest one until pending work has run. For typeInPrompt("13900001111"), the present lines wait 100, find the dialog, set the text in etName, then call dialogButton("完成"), which waits 100, finds the dialog again, taps and waits 100. The new lines give the same three waits and two lookups in the same sequence. For dialogButton("硕士") it is two waits around one lookup and one tap, both before and after.

The signatures of returnResult, dialogButton and typeInPrompt stay as they are, and so does the "in dialog" assertion message, so callers need no change. No new test is called for: the education and basic-info tests already go through these steps, and they should pass untouched.

@@ -90,24 +90,31 @@
         assertTrue("screen finished", finished.isFinishing());
         ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(r.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        settle();
+    }
+
+    /** Waits a moment so that pending work runs; there is no condition to wait for. */
+    private static void settle() throws Exception {
         AppHost.runUntil(() -> false, 100);
+    }
+
+    /** The dialog shown last, once pending work has had the chance to open it. */
+    private static Dialog latestDialog() throws Exception {
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the button with the given text in the latest dialog (AlertView sheets and prompts). */
     static void dialogButton(String text) throws Exception {
-        AppHost.runUntil(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = Demo.viewWithText(dialog.getWindow().getDecorView(), text);
+        View button = Demo.viewWithText(latestDialog().getWindow().getDecorView(), text);
         assertNotNull(text + " in dialog", button);
         button.performClick();
-        AppHost.runUntil(() -> false, 100);
+        settle();
     }
 
     /** Types into the input of the latest AlertView prompt and taps 完成. */
     static void typeInPrompt(String text) throws Exception {
-        AppHost.runUntil(() -> false, 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText(text);
+        ((EditText) latestDialog().findViewById(R.id.etName)).setText(text);
         dialogButton("完成");
     }
 
